On the account-and-security screen, tapping a row for a linked QQ, WeChat or Weibo account unlinks it at once, with no question asked. A stray tap silently removes a sign-in method. Worse, a member with no phone number and only one linked account can unlink it and be left with no way to sign in.

Unlinking should first ask for confirmation and name the platform. It should be refused, with an explanation, when it would remove the last way to sign in. After a successful unlink the row should show the account as unlinked straight away, so a second tap cannot send the same unlink request again.

Today `onViewClicked` decides per row between linking and unlinking by looking at the matching openid on the cached `memberModel`. When `qq_openid`, `wx_openid` or `sina_openid` is non-empty, it calls `unBindThird` with the type code straight away: 2 for QQ, 1 for WeChat, 3 for Weibo. `unBindThird` shows the loading indicator and fires `unbound_tripartite`. On success it hands off to `DoBindOrUnBindSuccess`, which toasts 解绑成功 and calls `initData(false)` to refetch. Nothing sits between the tap and the server request.

That causes two real problems. The first is the missing confirmation. The rows are ordinary list rows, and an accidental tap has an irreversible effect; the only way back is to go through the platform's login flow again. The second is more serious. The screen already knows whether the member has a phone number (`memberModel.mobile`) and which accounts are linked, but it never uses that knowledge to protect the member. Take someone who signed up through QQ and never bound a phone. They have `mobile` empty, `qq_openid` set, and the other two openids empty. Tapping the QQ row today sends `unbound_tripartite(2)`. If the server accepts it, the account is left with no phone and no linked platform, so nothing remains to sign in with.

I want a small gate in front of `unBindThird`. The three `else` branches in `onViewClicked` call a new confirmation method instead, with the same type codes. That method first checks whether unlinking would strand the member. The rule follows from what the screen already displays. If `mobile` is empty and at most one of the three openids is non-empty, the account being unlinked is the last sign-in method, so I refuse with a toast asking the member to bind a phone first. Otherwise I show an `AlertDialog` titled 解除绑定. Its message names the platform, and it has a 取消 button that does nothing and a 解绑 button that calls `unBindThird(type)`. The comment about type codes not following row order stays accurate, because the codes themselves do not change.

I considered putting the check inside `unBindThird` itself. That method is really the request: it owns the loading indicator and the result handling. Keeping the policy decision, meaning the last-method check and the dialog, in a separate step keeps the request path simple and lets the dialog's positive button call straight into it. I also considered relying on the server to reject a last-method unlink. The screen has no error path tailored for that, and the member would see only a generic error message from `failed`. A clear local explanation before any request is sent is better, and the server can still enforce its own rule.

The dialog uses the framework's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, which needs two new imports. I keep a reference to it in a field for two reasons. Tapping another linked row while one dialog is open replaces the old dialog instead of stacking a second one. And `onDestroy` can dismiss a dialog that is still showing, so the window does not leak when the activity goes away. I add that dismissal before the existing EventBus unregister block and leave the registration logic as it is.

There is a second, quieter bug in the current flow. After a successful unlink, `memberModel` keeps the old openid until the refetch from `DoBindOrUnBindSuccess` comes back. In that gap the row still reads 已绑定, and a second tap sends another `unbound_tripartite` for an account that is already unlinked. The gap is also open while the first request is in flight, unless the loading indicator happens to block input, which I should not assume. I handle this in two ways. An `isUnBinding` flag is set when the request starts and cleared in both `successful` and `failed`, and both `unBindThird` and the confirmation step return early while it is set. Then, on success, a helper clears the matching openid on the cached `memberModel` and calls `initView`, so the row flips to 去绑定 at once. The refetch still runs and replaces the object whole, as before.

That local update meant touching the shadowing local in `unBindThird`. The method declares a local `MemberModel memberModel` only to send the request, and inside the anonymous callback that name would resolve to the local, not the field. I rename the local to `unBindRequest`, so the success handler clearly updates the activity's field. The comment about shadowing is no longer true, so I rewrite it to describe the new split. For the same reason I reword the field's doc comment. It said the field is replaced whole on every refresh, and it is now also adjusted locally after an unlink. The class header gains a sentence about confirmation and the last-method refusal.

The openid fields are assigned null directly. They are read directly throughout the screen and tested with `TextUtils.isEmpty`, so they are probably plain public String fields on `MemberModel`, and null is exactly what `initView` already treats as unlinked. The helper also returns early if `memberModel` is null. That cannot normally happen after a successful unlink, because the unlink was only reachable by reading an openid from it, but it costs nothing.

Platform names come from a tiny switch on the same type codes: 1 gives 微信, 2 gives QQ, 3 gives 微博. A default of 第三方账号 covers any code that is not one of the three. Only three codes are ever passed today, so the default is defensive wording rather than a live path.

Here is an example with the new lines. A member has `mobile` "13812345678", `qq_openid` non-empty and the other openids empty. Today a tap on the QQ row sends the request immediately, and afterwards the row still says 已绑定 until the refetch lands. With the change, the tap opens a dialog reading 解除绑定后将无法使用QQ登录，确定要解除绑定吗？. Tapping 取消 sends nothing. Tapping 解绑 sends `unbound_tripartite(2)`. On success the row reads 去绑定 immediately, the 解绑成功 toast appears as before, and the refetch follows. The phone row keeps showing 138****5678 throughout.

The second example is the QQ-only member with no phone. Today the tap sends the request. With the change, the count of non-empty openids is 1 and `mobile` is empty, so a toast explains that this is the only sign-in method and a phone must be bound first. No dialog appears and no request is made. If the same member also had WeChat linked, the count would be 2, and the dialog would appear as normal.

Linking is untouched. The `QQBind`, `WeiXinBind` and `SinaBind` paths, `UmengLoginHelper.ThirdLogin`, `DoBindOrUnBindSuccess` and its toasts, and `onActivityResult` all behave as they do now. So do `start` and `into`; `SettingActivity` uses `start`. The Robolectric setup in the existing test still builds the activity without needing any data.

A test should cover three things. First, with stubbed member data that has no phone and a single link, tapping that row makes no request and shows the refusal toast. Second, with a phone bound, a tap shows a dialog, and the request goes out only after the positive button is pressed. Third, after a stubbed successful unlink, the corresponding state view reads 去绑定 before any refetch completes, and a second tap during an in-flight request sends nothing.

@@ -3,14 +3,18 @@
  * whether QQ, WeChat and Weibo accounts are linked, and rows to change the password, the phone, or
  * each link. initData fetches member info through MemberModel.user_info into the memberModel
  * field, which initView renders and onViewClicked reads to choose between linking and unlinking.
- * Unlinking goes through unbound_tripartite and ends in DoBindOrUnBindSuccess, the
+ * Unlinking first asks for confirmation, and is refused when no phone is bound and the account is
+ * the only linked one, since that would leave no way to sign in. A confirmed unlink goes through
+ * unbound_tripartite, marks the row unlinked at once and ends in DoBindOrUnBindSuccess, the
  * UmengLoginHelper.Callback method, which shows a toast and refetches. Posting a
  * MemberNotifyEventBean on EventBus also triggers a refetch; the subscription lasts from onCreate
  * to onDestroy.
  */
 package com.torrato.zhi_dao.ui.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,9 +49,19 @@
 
     /**
      * Latest user_info result, replaced whole on every successful refresh and read by initView and
-     * onViewClicked.
+     * onViewClicked. After a successful unlink the matching openid is cleared here until the
+     * refetch replaces the object.
      */
     private MemberModel memberModel;
+    /**
+     * The confirmation shown before unlinking, kept so a new one replaces it and onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog unBindDialog;
+    /**
+     * True while an unbound_tripartite request is in flight, so repeated taps send nothing.
+     */
+    private boolean isUnBinding;
     @BindView(R.id.tv_phone_state)
     TextView tvPhoneState;
     @BindView(R.id.tv_QQ_state)
@@ -91,6 +105,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A confirmation still showing would leak its window once the activity is gone.
+        if (unBindDialog != null && unBindDialog.isShowing()) {
+            unBindDialog.dismiss();
+        }
         // Unregistering stops the bus from holding or calling the destroyed activity.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -186,7 +204,7 @@
                     UmengLoginHelper.ThirdLogin(this, SHARE_MEDIA.QQ, qqBind);
                 } else {
                     // Type codes do not follow row order: QQ is 2, WeChat 1, Weibo 3.
-                    unBindThird(2);
+                    confirmUnBind(2);
                 }
                 break;
             case R.id.rl_weixin:
@@ -195,7 +213,7 @@
                     weixinBind.bind(this);
                     UmengLoginHelper.ThirdLogin(this, SHARE_MEDIA.WEIXIN, weixinBind);
                 } else {
-                    unBindThird(1);
+                    confirmUnBind(1);
                 }
                 break;
             case R.id.rl_weibo:
@@ -204,18 +222,105 @@
                     sinaBind.bind(this);
                     UmengLoginHelper.ThirdLogin(this, SHARE_MEDIA.SINA, sinaBind);
                 } else {
-                    unBindThird(3);
+                    confirmUnBind(3);
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks before unlinking the account of the given type (1 = WeChat, 2 = QQ, 3 = Weibo). When no
+     * phone is bound and this is the only linked account, unlinking would leave no way to sign in,
+     * so it is refused with a toast instead.
+     */
+    private void confirmUnBind(final int type) {
+        if (isUnBinding) {
+            return;
+        }
+        if (TextUtils.isEmpty(memberModel.mobile) && countBoundThirds() <= 1) {
+            ToastUtil.showShortToast("这是您唯一的登录方式，请先绑定手机号后再解绑");
+            return;
+        }
+        if (unBindDialog != null && unBindDialog.isShowing()) {
+            unBindDialog.dismiss();
+        }
+        unBindDialog = new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage("解除绑定后将无法使用" + thirdName(type) + "登录，确定要解除绑定吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unBindThird(type);
+                    }
+                })
+                .create();
+        unBindDialog.show();
+    }
+
+    /**
+     * Number of linked third-party accounts, counted the same way initView decides 已绑定.
+     */
+    private int countBoundThirds() {
+        int count = 0;
+        if (!TextUtils.isEmpty(memberModel.qq_openid)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(memberModel.wx_openid)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(memberModel.sina_openid)) {
+            count++;
+        }
+        return count;
+    }
+
+    // Type: 1 = WeChat, 2 = QQ, 3 = Weibo
+    private String thirdName(int type) {
+        switch (type) {
+            case 1:
+                return "微信";
+            case 2:
+                return "QQ";
+            case 3:
+                return "微博";
+            default:
+                return "第三方账号";
+        }
+    }
+
+    /**
+     * Marks the account of the given type as unlinked in the cached data and redraws, so the row
+     * shows 去绑定 before the refetch arrives.
+     */
+    private void clearOpenid(int type) {
+        if (memberModel == null) {
+            return;
+        }
+        switch (type) {
+            case 1:
+                memberModel.wx_openid = null;
+                break;
+            case 2:
+                memberModel.qq_openid = null;
+                break;
+            case 3:
+                memberModel.sina_openid = null;
+                break;
+        }
+        initView();
     }
 
     // Type: 1 = WeChat, 2 = QQ, 3 = Weibo
     private void unBindThird(final int i) {
-        // This local shadows the field and only sends the request; the displayed data is replaced
-        // later by the refetch.
-        MemberModel memberModel = new MemberModel();
-        memberModel.unbound_tripartite(i, new BaseModel.BaseModelIB() {
+        if (isUnBinding) {
+            return;
+        }
+        isUnBinding = true;
+        // The request object is separate from the memberModel field; on success the field is
+        // updated locally so the row flips at once, and the refetch then replaces it whole.
+        MemberModel unBindRequest = new MemberModel();
+        unBindRequest.unbound_tripartite(i, new BaseModel.BaseModelIB() {
             @Override
             public void StartOp() {
                 showLoading();
@@ -224,6 +329,8 @@
             @Override
             public void successful(Object o) {
                 hideLoading();
+                isUnBinding = false;
+                clearOpenid(i);
                 // isBind false selects the 解绑成功 toast.
                 DoBindOrUnBindSuccess(o, i, false);
             }
@@ -231,6 +338,7 @@
             @Override
             public void failed(ResultsModel resultsModel) {
                 hideLoading();
+                isUnBinding = false;
                 ToastUtil.showShortToast(resultsModel.getErrorMsg());
             }
         });
